Bookmark ordering breaks after a delete or a replace. Callers give a new bookmark a Sort equal to the current number of bookmarks, but deleting one, re-adding an existing URL, or restoring a backup leaves gaps or duplicates in the stored Sort values. The next bookmark can then share a Sort with an existing one, and the two rows come back from the bookmark list in no defined order. Stored Sort values should stay 0 to n-1 in display order after every change, and rows that tie should always come back in the same order.

The table stores a Sort column, and searchAll returns rows ordered ascending by it. The class never assigns Sort itself. From how the program uses it, every caller in the app that creates a bookmark passes searchAll().size() as the Sort. That only works if the stored values are exactly 0 to n-1, because then the row count is the first free slot. Nothing in this class keeps that true.

delByID is the clearest case. It deletes the matching row and leaves the other Sort values as they are. Take u0, u1 and u2 with Sort 0, 1 and 2. After delByID("u1") the table holds u0 at 0 and u2 at 2. The next bookmark gets Sort = size() = 2 and ties with u2. searchAll orders by Sort alone, so SQLite may return u2 and the new row in either order, and the list in the adapter can change between two reads.

add has the same problem when markUrl is already stored. insertOrReplace drops the old row and stores the new one with whatever Sort the caller passed. With u0, u1 and u2 at 0, 1 and 2, re-adding u1 with Sort 3 leaves 0, 2 and 3 for three rows, so the next bookmark also gets 3 and collides. addList is worse. A backup keeps its own Sort values, so bringing in a backup with Sort 0 and 1 over existing rows at 0, 1 and 2 leaves several pairs tied.

I could fix each caller so it computes the next Sort as the maximum plus one. That would spread the rule across several activities and the adapter, leave ties from restored backups in place, and keep the gaps. The table belongs to this class, so the invariant belongs here. After every write I renumber the rows in their current display order. I put that in one private helper and call it at the end of add, addList and delByID. The helper reads searchAll(), walks the list, and sets Sort to the index of any row whose value differs. It sends only the changed rows back with updateInTx, so a write that leaves the numbering intact, such as a plain append, costs one query and no update.

To renumber deterministically, ties need a defined order. I add Id as a secondary key in searchAll. Id is autoincrement, so among equal Sort values the row stored first comes first. That was already the likely order, but now it is guaranteed. Rows with distinct Sort values come back in the same order as today, so searchAll's results change only where they were undefined. The helper uses searchAll directly, so display order and renumbering order cannot drift apart.

Edge cases. delByID with an unknown URL deletes nothing, and I call the helper only inside the branch that deletes, so that path costs nothing extra. An empty table makes the loop a no-op. In add the renumbering goes inside the existing try, so an exception there is printed and swallowed like an insert failure is today. addList has no try, so an exception there still propagates as it does now. Sort is passed as an int by callers, so setSort(i) and the comparison with an int index compile whether the field is int or Integer.

With the change, the delete example leaves u0 at 0 and u2 at 1, and the next bookmark takes 2 with no tie. Re-adding u1 with Sort 3 leaves u0, u2 and u1 at 0, 1 and 2, so the re-added bookmark moves to the end, which is what appending it meant. Adding u3 with Sort 0 to u0, u1 and u2 ties with u0. u0 has the smaller Id and stays first, giving u0, u3, u1 and u2 at 0 to 3. An existing test adds such a row with Sort 0 and only looks at URLs and counts, so it should still hold, though that needs checking.

The comments need updating. add and addList should state that Sort is renumbered afterwards. searchAll's comment should mention the Id tie-break and that Sort values are contiguous.

A test should add three bookmarks, delete the middle one, then add a fourth with Sort equal to searchAll().size(). It should assert that the Sort values read back are 0, 1 and 2 and that the new URL comes last. A second case should run addList with overlapping Sort values and assert that the Sort values are distinct and contiguous, and that the order is stable across two calls to searchAll.

@@ -34,12 +34,32 @@
     }
 
     /**
+     * Rewrites Sort as 0..n-1 in the current display order, so that the row count, which callers
+     * use as the Sort of the next bookmark, is always a free slot and no two rows share a Sort.
+     */
+    private void normalizeSort() {
+        List<MarkBean> ordered = searchAll();
+        List<MarkBean> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            MarkBean markBean = ordered.get(i);
+            if (markBean.getSort() != i) {
+                markBean.setSort(i);
+                changed.add(markBean);
+            }
+        }
+        if (!changed.isEmpty()) {
+            mMarkBeanDao.updateInTx(changed);
+        }
+    }
+
+    /**
      * markUrl is a unique column, so adding a bean whose markUrl is already stored replaces
-     * that row, as does a bean whose id is already stored.
+     * that row, as does a bean whose id is already stored. Sort is renumbered afterwards.
      */
     public void add(MarkBean mMarkBean) {
         try {
             mMarkBeanDao.insertOrReplace(mMarkBean);
+            normalizeSort();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +68,12 @@
     public void addList(List<MarkBean> mMarkBeanList) {
         // The list may come from a backup made elsewhere, where the ids name other rows; markUrl
         // is the key, so the ids are dropped and a stored bookmark with the same markUrl is replaced.
+        // Its Sort values may clash with the stored ones, so Sort is renumbered afterwards.
         for (MarkBean markBean : mMarkBeanList) {
             markBean.setId(null);
         }
         mMarkBeanDao.insertOrReplaceInTx(mMarkBeanList);
+        normalizeSort();
     }
 
     /**
@@ -61,14 +83,16 @@
         List<MarkBean> list = mMarkBeanDao.queryBuilder().where(MarkBeanDao.Properties.MarkUrl.eq(markUrl)).list();
         if (list.size() > 0) {
             mMarkBeanDao.delete(list.get(0));
+            normalizeSort();
         }
     }
 
     /**
-     * All rows in ascending Sort order; never null.
+     * All rows in ascending Sort order, ties broken by Id; never null. Sort values are kept 0..n-1.
      */
     public List<MarkBean> searchAll() {
-        List<MarkBean> mMarkBeans = mMarkBeanDao.queryBuilder().orderAsc(MarkBeanDao.Properties.Sort).build().list();
+        List<MarkBean> mMarkBeans = mMarkBeanDao.queryBuilder()
+                .orderAsc(MarkBeanDao.Properties.Sort, MarkBeanDao.Properties.Id).build().list();
         if (mMarkBeans == null) {
             mMarkBeans = new ArrayList<>();
         }
